The look of a non-image material tile is decided in two unrelated places: one checks the type to pick the icon, and another checks it again to pick the background colour. Both have to be kept in step by hand, and a comment already describes the result wrongly, saying that video, ebook and url tiles differ only by icon. Make each type's icon and colour readable in one place, and simplify the step that leaves out questions, which is wordier than it needs to be. Nothing should change on screen or in what taps report.

MaterialUi already branches on materialDetail.type, and for every known type except image it calls otherMaterials with a drawable id. otherMaterials then receives the same materialDetail and runs a second when over the same type string to choose a background. Two separate pieces of code therefore answer one question, namely what a tile of a given type looks like, and a reader has to visit both to get the answer.

The split already has a wrong comment beside it. The comment above the first when says that video, ebook and url tiles differ only by icon. The second when contradicts this, because it gives ebook WhiteSmoke while video and url fall through to GhostWhite. The else branch there also hides omissions: if a new type gets an icon branch in MaterialUi and nobody remembers the colour, it silently becomes GhostWhite.

The colour when also carries a value that never varies. Each of its three branches builds a Pair of a colour and RoundedCornerShape(Dimens.dimen8), and the result is destructured into color and shape. The shape is identical every time, so the Pair only suggests a choice that does not exist. Once the shape is written directly in the background modifier, the colour is the only thing left to decide.

I want MaterialUi to own both decisions, so otherMaterials gets a color parameter next to imageType and stops looking at the type for styling. It still takes materialDetail, because the click handler passes file, type and title to openMaterial. Since otherMaterials is private, its signature can change without affecting other files. The comment on the dispatch and the KDoc on otherMaterials both have to be rewritten to say where the icon and colour come from.

The opposite direction is also possible: otherMaterials could pick the icon itself, and MaterialUi would group the four types into one branch. I prefer not to do that, because MaterialUi must keep telling known types from unknown ones for the log call. The list of types would then still live in two places. A lookup table or a small style class would be another option, but url needs the file as well as the type to pick its icon, so a plain when expresses the rule more directly.

Take a material with type "ebook". At present MaterialUi passes R.drawable.pdf, and otherMaterials then maps "ebook" to WhiteSmoke with the dimen8 corners. Afterwards the ebook branch passes R.drawable.pdf and WhiteSmoke together, and the corners come from the modifier. For a "url" whose file isYouTubeVideo rejects, the tile today gets R.drawable.pdf and then GhostWhite through the fallback. Afterwards it gets the same pair, with GhostWhite written out in the url branch. The two tiles share an icon but not a colour, which is exactly the difference the old comment denies.

The url branch has a smaller repetition of its own, since it contains two otherMaterials calls that differ only in the drawable. Choosing the icon first and calling otherMaterials once makes it clear that the YouTube check affects the icon and nothing else. Without this, GhostWhite would have to be written in both calls. The check is still made only for url materials, so a "video" material never goes through isYouTubeVideo.

The question filter is the other place where type handling is longer than its meaning. buildList with a forEach, an if and an add is a hand-written filter, and the standard library's filter does the same thing in one expression. Given types image, question and audio in that order, both forms produce image followed by audio. Both also give an empty list when the input is empty or holds only questions. The comparison remains an exact, case-sensitive check against "question", so an entry typed "Question" is kept as it is today.

Unknown types need a moment's thought, because the else in the colour when looks as if it serves them. It does not: MaterialUi sends an unknown type to its own else branch, which draws no content, so otherMaterials is never called for it. Dropping the GhostWhite fallback therefore takes nothing away from such tiles. From now on a new type that goes through otherMaterials needs an explicit colour to compile at all, and I consider that an improvement over a silent default.

A test should pin the pairs: audio with Selago, ebook with WhiteSmoke, and video and url with GhostWhite, with the url icon depending on isYouTubeVideo. As these composables are private, that probably means a screenshot test through a composable that can be reached from outside. It is also worth checking that tapping an audio tile still reports file, type and title in that order, and that a list mixing questions with other types keeps the order of what remains.

@@ -59,15 +59,9 @@
     openMaterial: (String, String, String) -> Unit
 ) {
     // Questions are not shown as materials
-    val list = buildList {
-        // Keeps the input order and drops only entries of type "question", so an empty or
-        // all-question input produces an empty grid.
-        showMaterialDetails.forEach { details ->
-            if (details.type != "question") {
-                add(details)
-            }
-        }
-    }
+    // Keeps the input order and drops only entries of type "question", so an empty or
+    // all-question input produces an empty grid.
+    val list = showMaterialDetails.filter { it.type != "question" }
 
     // The column count depends on the device. For example, 5 materials on a phone fill 3 rows of
     // 2, the last row holding one tile.
@@ -111,33 +105,34 @@
     openImage: (String) -> Unit,
     openMaterial: (String, String, String) -> Unit
 ) {
-    // Matches the exact, case-sensitive type string. Video, ebook and url tiles all share
-    // otherMaterials and differ only by icon.
+    // Matches the exact, case-sensitive type string. This is the only place that picks the icon
+    // and the background colour of an otherMaterials tile.
     when (materialDetail.type) {
         "image" -> {
             imageMaterial(materialDetail = materialDetail, openImage)
         }
 
         "audio" -> {
-            otherMaterials(R.drawable.audio, materialDetail ,openMaterial)
+            otherMaterials(R.drawable.audio, Selago, materialDetail, openMaterial)
         }
 
         "video" -> {
-            otherMaterials(R.drawable.video_mp4, materialDetail,openMaterial)
+            otherMaterials(R.drawable.video_mp4, GhostWhite, materialDetail, openMaterial)
         }
 
         "ebook" -> {
-            otherMaterials(R.drawable.pdf, materialDetail,openMaterial)
+            otherMaterials(R.drawable.pdf, WhiteSmoke, materialDetail, openMaterial)
         }
 
         "url" -> {
             // URLs recognised as YouTube videos get the video icon, and every other URL gets the
             // pdf icon.
-            if (isYouTubeVideo(materialDetail.file)){
-                otherMaterials(R.drawable.video_mp4, materialDetail,openMaterial)
+            val icon = if (isYouTubeVideo(materialDetail.file)) {
+                R.drawable.video_mp4
             } else {
-                otherMaterials(R.drawable.pdf, materialDetail,openMaterial)
+                R.drawable.pdf
             }
+            otherMaterials(icon, GhostWhite, materialDetail, openMaterial)
         }
 
         else -> {
@@ -263,19 +258,16 @@
 }
 
 /**
- * imageType is a drawable resource id, chosen by MaterialUi, for the icon in the centre of the
- * tile.
+ * imageType is a drawable resource id for the icon in the centre of the tile, and color is the
+ * tile's background. MaterialUi chooses both.
  */
 @Composable
-private fun otherMaterials(imageType: Int, materialDetail: RTCMaterialDetails ,openMaterial: (String, String, String) -> Unit) {
-
-    // Only audio and ebook get their own colours. Video, url and any other type fall back to
-    // GhostWhite. Every branch uses the same corner radius.
-    val (color, shape) = when (materialDetail.type) {
-        "audio" -> Selago to RoundedCornerShape(Dimens.dimen8)
-        "ebook" -> WhiteSmoke to RoundedCornerShape(Dimens.dimen8)
-        else -> GhostWhite to RoundedCornerShape(Dimens.dimen8)
-    }
+private fun otherMaterials(
+    imageType: Int,
+    color: Color,
+    materialDetail: RTCMaterialDetails,
+    openMaterial: (String, String, String) -> Unit
+) {
 
     Box(
         modifier = Modifier
@@ -285,7 +277,7 @@
                 // MaterialSection receive them in that order.
                 openMaterial(materialDetail.file, materialDetail.type, materialDetail.title)
             }
-            .background(color, shape),
+            .background(color, RoundedCornerShape(Dimens.dimen8)),
         contentAlignment = Alignment.Center
     ) {
         // The bottom padding shifts the centred icon upward, away from the title strip that
